Building a ServiceDetailVO one attribute at a time is awkward. A new service has no attributes list, so `getAttributes().add(...)` throws a NullPointerException. Every caller has to create a list, check whether one is already there and set it back. Callers also have to null-check the list just to see whether a service has attributes or how many. I want simple ways to append attributes, singly or from a collection, and to ask for the count. An unset list must stay unset when nothing is actually added, and the serialized shape of the object must not change.

Today `ServiceDetailVO` holds its attributes as a plain `List<AttributeDetailVO>` field with a bare setter and getter. The setter keeps whatever list the caller hands over, and the getter returns it unchanged. That suits a deserializer filling the object in one go. It is clumsy for code that builds a service by hand, or that enriches one after receiving it.

On a freshly constructed object `attributes` is null. Appending means writing the same few lines at every call site: check for null, create an `ArrayList`, set it, then add. Reading has the same problem. Knowing whether a service carries any attributes, or how many, needs a null check first. Each `ChargeOuterResult` carries a list of these objects in its `data` field, so that pattern repeats for every service in a result.

The need comes straight from how the class works. It is a data holder in a tree running from result to services to attributes. The attributes level is the only collection on it, and the class gives nothing for working with it incrementally. I want to add two appending operations, one for a single attribute and one for a collection, plus a count and a has-any check. All four are about this class's own nested list, not a generic helper.

The first decision is how appending treats the list already held. The comment on `setAttributes` says the caller's list is kept, so later changes to it show through `getAttributes`. I don't want to break that aliasing by copying the list on first append. That would silently detach the object from a list the caller still holds. So appending goes into the held list if there is one, and creates a new `ArrayList` only when the field is null.

The consequence is that a fixed-size or unmodifiable list passed to `setAttributes` makes an append throw `UnsupportedOperationException`. That is what `List.add` does on such a list anyway. I prefer documenting it over hiding it, and the setter comment needs a sentence saying appends go into that same list.

The second decision is that nothing should create an empty list as a side effect. The header describes members that may be null. A serializer probably writes a null list differently from an empty one. If `addAttributes` were called with an empty collection and left an empty list behind, the output for that service would change with no attribute added.

So `addAttribute` ignores a null argument, and the field is created only just before a real element is appended. `addAttributes` delegates to `addAttribute` for each element, which gives it the same rules for free. A null collection, an empty one, or one holding only nulls leaves the field exactly as it was.

A subtle case is a caller passing the object's own list to `addAttributes`, for example to duplicate entries. Iterating a list while appending to it throws `ConcurrentModificationException`. To avoid that I iterate over a snapshot, `new ArrayList<AttributeDetailVO>(toAdd)`, rather than over the argument directly. The copy costs one allocation per call, which is nothing next to the objects being appended.

For the count, the obvious name would be a bean getter like `getAttributeCount`. I deliberately avoid the `get` prefix. JSON libraries that walk getters would treat it as a property and emit an extra `attributeCount` field, which changes the wire shape of an object that is only meant to mirror the API fields listed in its `@Field` annotations. `countAttributes` and `hasAttributes` are not bean-style accessor names, so getter-walking serializers probably leave them alone.

The count reports `attributes.size()` as it stands, so null entries placed there through `setAttributes` are counted. That matches what `toString` prints, since it renders each entry including nulls.

The setters take `Long`, `String`, `Integer` and `List<AttributeDetailVO>` and return void, so the new appenders return void too. Chaining would be inconsistent with the rest of the class. I use explicit type arguments on `ArrayList` instead of the diamond, to stay safe on whatever language level the file is compiled with. The only new imports are `java.util.ArrayList` and `java.util.Collection`. No field is added, so `serialVersionUID` and the serialized form stay as they are.

Here are two worked examples. On a new object, calling `getAttributes().add(a)` today throws a NullPointerException because `attributes` is null. With the change, `addAttribute(a)` leaves `attributes` as a one-element `ArrayList` holding `a`, `countAttributes()` returns 1, and `hasAttributes()` returns true. Second, on a new object, `addAttributes(Collections.<AttributeDetailVO>emptyList())` leaves `attributes` null. `countAttributes()` then returns 0, and `toString` still prints `attributes='null'` just as it does today. If instead the caller had done `setAttributes(list)` with a mutable list holding `a` and then `addAttribute(b)`, the caller's own `list` now holds `a` then `b`.

The comments need small adjustments to stay true. The header says the setters store values without checks or copies, which remains correct. I extend it to mention that the appenders add to the list and create it only when there is something to add. The field comment gains a line saying the list stays null until set or appended to. The `setAttributes` comment gains the note about appends writing into the caller's list. The `toString` comment and the `defaultAttributes` comment are unaffected, because the change does not touch the string field and does not parse it.

Tests should pin several behaviours:
- `addAttribute(null)` on a new object leaves `getAttributes()` null.
- Two single appends keep insertion order.
- `addAttributes` with a collection containing a null skips it.
- `addAttributes(getAttributes())` doubles the entries without throwing.
- An empty collection does not turn null into an empty list.
- After `setAttributes(Arrays.asList(a))`, `addAttribute(b)` throws `UnsupportedOperationException`.
- After `setAttributes(mutable)` and an append, the caller's list sees the new element.

Existing callers are untouched. `ChargeOuterResult` still declares `List<ServiceDetailVO> data`, and every existing accessor keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * list of AttributeDetailVO objects. Together these classes form a tree from result to services to
  * attributes, and toString walks it, since printing attributes calls each AttributeDetailVO's
  * toString. All members are boxed types or references, so any of them can be null, and the setters
- * store values without checks or copies.
+ * store values without checks or copies. addAttribute and addAttributes append to the attributes
+ * list, creating it only when there is something to add, and countAttributes and hasAttributes
+ * read it without a null check at the call site.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TRANSPORT_CRM_PRODUCT_SERVICE_GET_UDSERVICE;
 
@@ -13,6 +15,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(
@@ -56,7 +60,8 @@
 
     /**
      * The list entry comes first, order 0, and the AttributeDetailVO element type second, order 1,
-     * matching the object name AttributeDetailVO declares on itself.
+     * matching the object name AttributeDetailVO declares on itself. The list stays null until it
+     * is set or an attribute is actually added, so an unset list and an empty one stay distinct.
      */
     @MultiField({@Field(name = "attributes", type = "list", alias = "attributes", order = 0),
                  @Field(name = "AttributeDetailVO", type = "object", alias = "AttributeDetailVO", order = 1)
@@ -121,13 +126,61 @@
 
     /**
      * Keeps the caller's list, so changes made to it later, including to the AttributeDetailVO
-     * items, are seen through getAttributes.
+     * items, are seen through getAttributes. addAttribute and addAttributes append to this same
+     * list, so they change the caller's list as well and fail on a list that cannot grow.
      */
     public void setAttributes(List<AttributeDetailVO> attributes) {
         this.attributes = attributes;
     }
     public List<AttributeDetailVO> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Appends one attribute to the list held by this service. A null attribute is ignored. When no
+     * list is set yet a new ArrayList is created; otherwise the attribute goes into the list already
+     * held, which is the caller's list if it came through setAttributes, so a fixed-size or
+     * unmodifiable list there makes this throw UnsupportedOperationException.
+     */
+    public void addAttribute(AttributeDetailVO attribute) {
+        if (attribute == null) {
+            return;
+        }
+        if (attributes == null) {
+            attributes = new ArrayList<AttributeDetailVO>();
+        }
+        attributes.add(attribute);
+    }
+
+    /**
+     * Appends every non-null attribute of the given collection, in its iteration order. A null or
+     * empty collection, or one holding only nulls, leaves attributes untouched, so an unset list
+     * stays null. The collection is copied before appending, so passing this service's own list
+     * is safe.
+     */
+    public void addAttributes(Collection<? extends AttributeDetailVO> toAdd) {
+        if (toAdd == null) {
+            return;
+        }
+        for (AttributeDetailVO attribute : new ArrayList<AttributeDetailVO>(toAdd)) {
+            addAttribute(attribute);
+        }
+    }
+
+    /**
+     * Number of entries in attributes, 0 while it is null. Entries are counted as they are, so null
+     * entries placed there through setAttributes are included. Deliberately not named as a bean
+     * getter, so serializers that walk getters do not emit it as an extra property.
+     */
+    public int countAttributes() {
+        return attributes == null ? 0 : attributes.size();
+    }
+
+    /**
+     * True when attributes holds at least one entry.
+     */
+    public boolean hasAttributes() {
+        return countAttributes() > 0;
     }
 
     @Override
